On Android N and later, when the app targets N or later, the notification text color probe throws, because a built notification no longer carries a ready content view. isNotificationTextVisible swallows the exception and answers false for the rest of the process. Even where the probe works, it reads a bare template, not the colors and texts a notification actually shows.

The color should come from the visible text of a fully rendered notification on every supported version. The cached verdict should be renewed when the system switches night mode, and a call with a null context should no longer fix the answer for later calls.

Both color probes start the same way. They build a notification with NotificationCompat.Builder, read notification.contentView.layoutId, and inflate that layout with the LayoutInflater of the context they are given. The weak point is contentView. Since Android N, the platform leaves this field null on a built notification when the app targets N or later, unless a custom view was supplied. These probes supply none, so reading layoutId throws a NullPointerException.

Nothing reveals this failure, because isNotificationTextVisible wraps the probe in a catch for Throwable. There ret stays false and notificationsEnabledCache becomes -1. Every later call sees a nonzero cache and returns false without probing. On such a device the method therefore answers "not visible" whatever the notification colors are, and a caller cannot tell this from a real measurement.

There is a second problem where contentView does exist. Inflating a layout id creates the template's views but runs none of the actions recorded in the RemoteViews. The content text given to the builder is therefore never put into a TextView, so the fallback in getTextColorByContent compares its text with whatever the bare template contains. Any color that the platform assigns at binding time is missed as well, and so is the visibility of each view.

I want one shared step that returns a fully rendered notification, with both probes reading from it. It uses contentView when the notification has one, so older versions and apps with a lower target keep the view their platform built. Otherwise, on N and later, it asks Notification.Builder.recoverBuilder for a builder and calls createContentView, the public way to get the standard template there. The resulting RemoteViews is then applied instead of being inflated by id, which runs the binding actions. If neither source gives a view, the step throws an IllegalStateException, and isNotificationTextVisible still treats that as not visible.

An alternative would be to keep inflating by layout id and only change where the id comes from. That would stop the exception on N, but it would keep the unbound template, and on versions that set the title color during binding the probe would read a default color. Hard-coding a light or dark assumption per API level is simpler still, but vendors change these templates, and measuring them is the reason the probe exists.

Binding also means the probe has to supply a title. The platform generally fills in and colors the title view only when there is a title, and both probes look at android.R.id.title first. I therefore set a short constant title on the throwaway notification, which is never posted. The content probe keeps its existing text and passes it to the builder as before, so the comparison in its fallback is still against the same value.

The context used for rendering needs care. An AppCompatActivity installs a layout factory that replaces framework widgets with AppCompat subclasses, and RemoteViews can refuse to call an overridden setter that is not marked as remotable. Applying the RemoteViews with the activity could therefore fail for exactly the callers that take the largest-text path. I use the application context, falling back to the given one when there is none yet. It also suits the question better, because notifications follow the system's appearance and not an activity's own theme.

Once the template is bound, it contains views the platform has hidden, such as an unused chronometer or subtext. Their colors say nothing about what a user reads, so the two fallbacks should only consider TextViews that are visible along with all their ancestors. View.isShown cannot answer this, because it returns false for any view not attached to a window, and a throwaway tree never is. A short walk up the parents does the job. The strict size comparison stays, so the first TextView wins a tie, and 0 remains the result when nothing qualifies.

Rendering properly makes the cache's lifetime matter more. On versions where notifications follow the system night mode, the title is light in one mode and dark in the other, so a verdict kept for the whole process can be wrong after a switch. I record the night mode in which the verdict was computed and probe again when the current mode differs. Both values must be defined for this to count as a change, so a context that cannot report its configuration does not discard a good verdict.

The null context case belongs to the same lifetime question. Today a first call with null stores -1, and later calls with a usable context never get a measurement. No context means nothing was learned about the template, so that call should return what the cache says, which is false while it is empty, and store nothing. A probe that throws with a real context is different: it would probably throw again, so I keep caching it as -1 instead of rendering a notification on every call.

Take an app that targets N or later, on a device in dark mode whose notification title is 0xFFFFFFFF. With the present lines, contentView is null, the exception is swallowed, the cache becomes -1 and the answer is false. With the new lines the title view is rendered and read as white. Its distance from black is about 441.7, well over the threshold of 180 in isColorSimilar, so the answer is true and the cache holds 1. If the system then switches to light mode and the title becomes 0xDE000000, the recorded mode no longer matches, the probe runs again, the distance is 0 and the answer turns to false.

A second example is isNotificationTextVisible(null) followed by a call with a valid context on that same dark device. At present the first call writes -1 and the second returns false without probing. Afterwards the first still returns false but leaves the cache at 0, so the second call probes and returns true. Once the cache holds 1, a null context still returns true, as it does now.

For compatibility, notificationsEnabledCache stays a public Int field with the same meaning for its sign, and the probes keep their names and signatures. The callers I know of ask whether notifications are enabled, through areNotificationsEnabled3 and checkNotificationsEnabled, and neither of those depends on the color probes. Someone who calls getNotificationTextColor directly gets a color on N and later where an exception came out before. The header comment needs to say that notifications are rendered and that the verdict is tied to the night mode.

Tests should pin down the rendered path on an API level of at least 24 with a matching target, checking that a color comes back without an exception for both an AppCompatActivity and an application context. Further cases should cover a night mode change that flips the verdict, an unchanged mode that leaves the cache alone, and a null first call that leaves it at 0. A small hand-built view tree with a large TextView inside a GONE parent would cover the visibility rule. Vendor templates remain the uncertain part, and they still have to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
- * Inflates throwaway notification layouts to read the system's notification text color, judges
- * whether that color stands apart from black, and caches the verdict in notificationsEnabledCache.
+ * Renders throwaway notifications to read the system's notification text color, judges whether
+ * that color stands apart from black, and caches the verdict in notificationsEnabledCache until
+ * the system switches night mode. The throwaway notifications are never posted.
  * It also creates notification channels on Android O and later, posts and cancels notifications
  * through the system NotificationManager, and reports whether notifications are enabled. Both
  * color probes read the android.R.id.title view first and otherwise fall back to a recursive
@@ -14,11 +15,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -29,9 +32,13 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
 object NotificationHelper2 {
-    // 0 = not checked yet; >0 = text visible; <0 = text not visible
+    // 0 = not checked yet; >0 = text visible; <0 = text not visible. The verdict holds for the
+    // night mode stored in cachedNightMode.
     @JvmField
     var notificationsEnabledCache = 0
+
+    // Night mode in which notificationsEnabledCache was computed; undefined until a probe has run.
+    private var cachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     @JvmField
     val defaultChannelId = StringDecoder.decode("")
@@ -41,6 +48,10 @@
     val alertChannelId = StringDecoder.decode("")
     @JvmField
     val alertChannelName = StringDecoder.decode("")
+
+    // Title of the throwaway notification. The platform fills in and colors the title view only
+    // when there is a title to show.
+    private const val PROBE_TITLE = "title"
                                               
     /**
      * Callback that visitViews invokes once for every view in a subtree.
@@ -61,29 +72,19 @@
     }
 
     /**
-     * Returns the title's color when the inflated default layout has one; otherwise the color of
-     * the TextView with the largest text size, or 0 when there is no TextView. For example, among
-     * TextViews of 14 and 18 pixels the 18 one wins; on a tie the first visited one is kept
-     * because the comparison is strict.
+     * Returns the title's color when the rendered notification has a title view; otherwise the
+     * color of the visible TextView with the largest text size, or 0 when there is none. For
+     * example, among TextViews of 14 and 18 pixels the 18 one wins; on a tie the first visited one
+     * is kept because the comparison is strict.
      */
     fun getLargestTextColor(context: Context): Int {
-        val notification = NotificationCompat.Builder(context, defaultChannelId).build()
-        val layoutId = notification.contentView.layoutId
-        val view = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
+        val view = renderProbeNotification(context, null)
         val titleView = view.findViewById<TextView>(android.R.id.title)
         if (titleView != null) {
             return titleView.currentTextColor
         }
 
-        val textViews = ArrayList<TextView>()
-        visitViews(view, object : ViewVisitor {
-            override fun visit(v: View?) {
-                if (v == null) return
-                if (v is TextView) {
-                    textViews.add(v)
-                }
-            }
-        })
+        val textViews = collectVisibleTextViews(view)
 
         var textView: TextView? = null
         // Int.MIN_VALUE as a float lies below any text size, so the first TextView visited takes
@@ -99,17 +100,14 @@
     }
 
     /**
-     * Sets a known content text and returns the color of the TextView whose text equals it, or 0
-     * if none does. When several match, the last one visited wins because each match overwrites
-     * textColor.
+     * Renders a notification with a known content text. Returns the title's color when there is a
+     * title view; otherwise the color of the visible TextView whose text equals the content text,
+     * or 0 if none does. When several match, the last one visited wins because each match
+     * overwrites textColor.
      */
     fun getTextColorByContent(context: Context): Int {
         val text = StringDecoder.decode("")
-        val notification = NotificationCompat.Builder(context, defaultChannelId)
-                .setContentText(text)
-                .build()
-        val layoutId = notification.contentView.layoutId
-        val view = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
+        val view = renderProbeNotification(context, text)
 
         val titleView = view.findViewById<TextView>(android.R.id.title)
         if (titleView != null) {
@@ -117,17 +115,77 @@
         }
 
         var textColor = 0
-        visitViews(view, object : ViewVisitor {
+        for (tv in collectVisibleTextViews(view)) {
+            if (tv.text.toString() == text) {
+                textColor = tv.currentTextColor
+            }
+        }
+        return textColor
+    }
+
+    /**
+     * Builds a notification that is never posted and returns its content view with all texts,
+     * colors and visibilities bound, as the system would show it.
+     */
+    private fun renderProbeNotification(context: Context, text: String?): View {
+        val probeContext = getProbeContext(context)
+        val notification = NotificationCompat.Builder(probeContext, defaultChannelId)
+                .setContentTitle(PROBE_TITLE)
+                .setContentText(text)
+                .build()
+        // The FrameLayout only supplies layout params; the rendered view is not attached to it.
+        return getContentRemoteViews(probeContext, notification)
+                .apply(probeContext, FrameLayout(probeContext))
+    }
+
+    /**
+     * Prefers the application context. An AppCompatActivity swaps framework widgets for its own
+     * subclasses while inflating, and RemoteViews can reject the setters those override.
+     */
+    private fun getProbeContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Returns the notification's own content view when it has one. From Android N on the field is
+     * left null for apps that target N or later, so the view is requested from a recovered builder.
+     */
+    private fun getContentRemoteViews(context: Context, notification: Notification): RemoteViews {
+        var contentView: RemoteViews? = notification.contentView
+        if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentView = Notification.Builder.recoverBuilder(context, notification).createContentView()
+        }
+        return contentView ?: throw IllegalStateException("Notification has no content view")
+    }
+
+    /**
+     * Returns the TextViews under root that a user would see, in the order visitViews visits them.
+     */
+    private fun collectVisibleTextViews(root: View): List<TextView> {
+        val textViews = ArrayList<TextView>()
+        visitViews(root, object : ViewVisitor {
             override fun visit(v: View?) {
-                if (v == null) return
-                if (v is TextView) {
-                    if (v.text.toString() == text) {
-                        textColor = v.currentTextColor
-                    }
+                if (v is TextView && isVisibleInTree(v)) {
+                    textViews.add(v)
                 }
             }
         })
-        return textColor
+        return textViews
+    }
+
+    /**
+     * Tells whether the view and all its ancestors are visible. View.isShown does not fit, because
+     * it is false for every view that is not attached to a window.
+     */
+    private fun isVisibleInTree(v: View): Boolean {
+        var current: Any? = v
+        while (current is View) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent
+        }
+        return true
     }
 
     /**
@@ -150,23 +208,51 @@
      * @param context 上下文
      */
     fun isNotificationTextVisible(context: Context?): Boolean {
-        // Only the first call probes layouts; later calls read the cached sign. A null context or
-        // any exception during probing counts as not visible, and that answer is cached too, so a
-        // later call with a valid context does not retry.
-        if (notificationsEnabledCache == 0) {
+        // Nothing can be probed without a context: answer from the cache, which reads as not
+        // visible while it is empty, and leave the probing to a later call.
+        if (context == null) {
+            return notificationsEnabledCache > 0
+        }
+
+        // The first call and the first call after a night mode switch probe; all others read the
+        // cached sign. An exception during probing counts as not visible, and that answer is
+        // cached too, so a failing probe is not repeated on every call.
+        val nightMode = getNightMode(context)
+        if (notificationsEnabledCache == 0 || isNightModeSwitched(nightMode)) {
             var ret = false
-            if (context != null) {
-                try {
-                    // Text counts as visible when its color is far from black.
-                    ret = !isColorSimilar(Color.BLACK, getNotificationTextColor(context))
-                } catch (ignored: Throwable) {
-                }
-
+            try {
+                // Text counts as visible when its color is far from black.
+                ret = !isColorSimilar(Color.BLACK, getNotificationTextColor(context))
+            } catch (ignored: Throwable) {
             }
             notificationsEnabledCache = if (ret) 1 else -1
+            cachedNightMode = nightMode
             return ret
         }
         return notificationsEnabledCache > 0
+    }
+
+    /**
+     * Returns the night mode bits of the configuration the probe renders with, or the undefined
+     * value when the context cannot report one.
+     */
+    private fun getNightMode(context: Context): Int {
+        try {
+            val uiMode = getProbeContext(context).resources.configuration.uiMode
+            return uiMode and Configuration.UI_MODE_NIGHT_MASK
+        } catch (ignored: Throwable) {
+        }
+        return Configuration.UI_MODE_NIGHT_UNDEFINED
+    }
+
+    /**
+     * Only two defined and different modes count as a switch, so a context without a usable
+     * configuration does not discard the cached verdict.
+     */
+    private fun isNightModeSwitched(nightMode: Int): Boolean {
+        return nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && cachedNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightMode != cachedNightMode
     }
 
     /**
